Some chat slide bar items end up without an icon that can be shown. For a FixedChatkitViewBean, a skin path that points at a directory is taken as the icon, and the bean's own drawable is ignored. Simple, complex and embedded beans without an icon URL, and unknown bean types, produce an item with an empty icon and drawableId -1.

A skin path should count only when it names a regular file; otherwise, including when the path is missing, the bean's drawable should be used. The other beans should fall back to icon_slidebar_more, the customize entry's drawable. Beans with a usable icon must keep today's result.

The comment on buildItemViewModels states the contract for an item: it carries either a drawableId or an icon string, and a drawableId of -1 means that the icon comes from the string. An item with drawableId -1 and an icon string that is empty or unusable breaks that contract, because the -1 sends the reader of the item to a string that offers nothing. The present mapping can produce such an item in several branches, so I treat them as one problem.

The first case is the FixedChatkitViewBean branch. It builds a File from the uriListener path and falls back to it.iconDrawable only when `!iconFile.exists() && iconFile.isFile.not()` is true. A path that does not exist can never be a regular file, so the second half of that condition adds nothing, and the whole test is equivalent to `!iconFile.exists()`. Anything that exists is therefore accepted as an icon, and that includes a directory. The comment inside the branch describes this behaviour accurately, but a directory path can never be an icon.

Take a bean whose uriListener returns "/skins/chat", where that path is an existing directory. Under the present lines exists() is true, so the condition is false, icon becomes "/skins/chat" and drawableId becomes -1. The bean has a perfectly good iconDrawable, and it is thrown away. With the new lines isFile is false for that path, so icon stays "" and drawableId is the bean's iconDrawable.

The second case is the group of beans that deliver an icon string. SimpleChatletViewBean and ComplexChatletViewBean use `it.iconUrl ?: ""`, EmbedChatkitViewBean uses `it.icon ?: ""`, and all three then return -1 unconditionally. The elvis operator shows that a missing value is expected, but it only turns the missing value into an empty string. A SimpleChatletViewBean with iconUrl null gives icon "" and drawableId -1 today. With the change it gives icon "" and drawableId R.drawable.icon_slidebar_more. The else branch for unknown bean types always ends in the same empty pair, so it needs the same treatment.

For the skin icon, the smallest repair would be to turn the condition into `!iconFile.isFile`. That would fix the directory, but the branch would keep two nested ifs with it.iconDrawable in both of them, and it would keep calling getPath() twice, once for the File and once for the icon. Nothing guarantees that both calls return the same value, so the path that was checked might not be the path that is stored. I prefer a small private function, skinIconPath, that reads the path once and returns either that path or an empty string.

The same function also settles the missing path. The present code writes `?:""` after the second getPath() call, which suggests that a null is possible, yet the first call hands its result straight to the File constructor, where a null would throw before the elvis operator is ever reached. In skinIconPath the default is applied before the File is created. An empty path is not a regular file, so that bean falls back to its drawable like any other bean without a skin icon. A bean whose uriListener is null takes the same route and still gets it.iconDrawable, as it does now.

For the beans that deliver a string, the decision is the same in every branch: -1 when there is a string, a drawable when there is none. I put it into a second private function, drawableIdFor, so that the three branches and the else branch cannot drift apart. The FixedChatkitViewBean branch does not use it, because that bean has its own iconDrawable, which is a better fallback than a generic one.

The fallback needs a drawable that exists. The chatlet and embedded branches read no drawable from their beans, and I do not want to assume that those types offer one. Adding a new image resource would go beyond this class. The icon_slidebar_more drawable already belongs to the slide bar as the image of the customize entry, so it matches the style of the bar. The cost is that a chatlet without an icon looks like the customize entry and is told apart only by its name, which I find acceptable for an exceptional case.

Another option would be to drop beans without an icon from the list. I reject it, because the user would lose access to a chatlet merely because its image is missing. Leaving the handling to whoever draws the items is not attractive either. That code would probably see an empty string and -1, and it would have to invent a fallback after working out from the item's chatKitViewBean which kind of bean is behind the item.

I check for an empty string only and do not judge whether a URL is well formed or reachable. That cannot be decided while the list is built, and a failed download is probably a matter for the image loading code. A non-empty iconUrl therefore gives the same icon and -1 as before. A skin path that names a regular file also keeps its present result, and a path that does not exist still leads to the bean's drawable.

Several comments describe the old behaviour and have to follow. The header and the comment on buildItemViewModels should mention the fallback, the else branch must no longer promise drawableId -1, and the remark in the OpenUserDefineChatletBean branch that the other chatlet kinds use their icon URL now holds only when they have one. ChatSlideBarFragment creates the presenter with the view, the group chat flag and a click listener, and that call is not affected, since only the content of the items changes.

Tests should feed beans through a stub view and look at icon and drawableId together. For the fixed bean the useful cases are a regular file, a directory, a path that does not exist, a missing path and a null uriListener; only the first may give -1. For the simple, complex and embedded beans, one case with a URL and one without are enough, and an unknown bean type should yield the fallback drawable. The directory case, the missing path, the unknown bean type and the cases without a URL are the ones that fail under the present code. The fixed bean resolves its name through Cxt.getRes(), so its tests probably need an Android resource environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the chat slide bar. loadBarItems places the chatkit beans cached by the
  * view between fixed entries. buildItemViewModels turns each bean into an item with a display name
- * plus either a drawable id or an icon path or URL. Every item gets an empty route and the click
+ * plus either a drawable id or an icon path or URL. A bean that supplies no usable icon path and no
+ * icon URL gets a drawable instead. Every item gets an empty route and the click
  * listener given to the constructor, which may be null.
  */
 package zenmeto.cn.xiaohui.presenter
@@ -25,7 +26,8 @@
 
     /**
      * Each item carries either a drawableId or an icon string; a drawableId of -1 marks items
-     * whose icon comes from the icon string.
+     * whose icon comes from the icon string. The icon string of such an item is never empty: a
+     * bean without one falls back to its own drawable or to the one chosen by [drawableIdFor].
      */
     private fun buildItemViewModels(): MutableList<ChatSlideBarItemViewModel> {
         return view.cachedChatkitViewBeansFromHostPage
@@ -35,52 +37,61 @@
                     val iconRes = when (it) {
                         is FixedChatkitViewBean -> {
                             name = Cxt.getRes().getString(it.nameStrId)
-                            // Use the skin icon file when it exists, otherwise fall back to the drawable
-                            if (it.uriListener != null) {
-                                val iconFile = File(it.uriListener!!.getPath())
-                                // Falls back to the drawable only when the path neither exists nor
-                                // is a regular file; otherwise the path becomes the icon and
-                                // drawableId is -1.
-                                if (!iconFile.exists() && iconFile.isFile.not()) {
-                                    it.iconDrawable
-                                } else {icon = it.uriListener!!.getPath()?:""
-                                    -1
-                                }
-                            } else {
-                                it.iconDrawable
-                            }
+                            // Use the skin icon only when its path names a regular file, otherwise
+                            // keep icon empty and fall back to the drawable of the bean
+                            icon = skinIconPath(it)
+                            if (icon.isEmpty()) it.iconDrawable else -1
                         }
                         is SimpleChatletViewBean -> {
                             name = it.getChatkitDisplayName()?:""
                             icon = it.iconUrl ?: ""
-                            -1
+                            drawableIdFor(icon)
                         }
                         is ComplexChatletViewBean -> {
                             name = it.getChatkitDisplayName()?:""
                             icon = it.iconUrl ?: ""
-                            -1
+                            drawableIdFor(icon)
                         }
                         is EmbedChatkitViewBean -> {
                             name = it.name?:""
                             icon = it.icon ?: ""
-                            -1
+                            drawableIdFor(icon)
                         }
                         is OpenUserDefineChatletBean -> {
                             // User-defined chatlets use a drawable and keep icon empty, unlike the
-                            // other chatlet kinds, which use their icon URL.
+                            // other chatlet kinds, which use their icon URL when they have one.
                             name = it.nameStr?:""
                             it.iconDrawable
                         }
                         else -> {
                             // An unknown bean type gives an item with an empty name, an empty icon
-                            // and drawableId -1.
+                            // and the fallback drawable.
                             icon = ""
-                            -1
+                            drawableIdFor(icon)
                         }
                     }
                     return@map ChatSlideBarItemViewModel(name = name,route = "",icon = icon,drawableId = iconRes,chatKitViewBean = it,onItemClickListener = itemClickListener)
                 }
                 .toMutableList()
+    }
+
+
+    /**
+     * Returns the path of the skin icon of [bean], or an empty string when the bean has no
+     * uriListener or when the path is missing, does not exist or names a directory. The path is
+     * read once, so the string that was checked is also the one that the item gets.
+     */
+    private fun skinIconPath(bean: FixedChatkitViewBean): String {
+        val path = bean.uriListener?.getPath() ?: ""
+        return if (File(path).isFile) path else ""
+    }
+
+    /**
+     * Returns the drawableId for a bean that delivers its icon as a string: -1 when [icon] is
+     * set, otherwise the drawable of the customize entry, so that the item still has an image.
+     */
+    private fun drawableIdFor(icon: String): Int {
+        return if (icon.isEmpty()) R.drawable.icon_slidebar_more else -1
     }
 
 
